Deleting or declining an inbox message removes its row at once, before the server answers. If the request then fails, the user only sees an error while the message silently vanishes from the list, though it still exists on the server and comes back on the next load. And while a request is in flight, a cache refresh on reappearing can show the just-removed row again. A failed delete or decline should put the message back where it was, and loads should not show messages still awaiting an answer. This keeps the list honest about what the server holds.

Today the delete listener reads the row position from the clicked button's tag and reads the message from mData. It then calls mInboxListView.dismiss(position), and only after that sends either a delete or, for a pending message, a decline with the default text. The success callback does nothing. The error callback only reports inbox_list_error_delete. The comment above dismiss even admits that the row is not restored on error. So the UI commits to the removal before it knows the outcome and never revisits it.

Take mData holding [A, B, C], and the user swipes B open and taps delete at position 1. onDismiss removes index 1, leaving [A, C]. If the server call fails, the list stays at [A, C] and an error appears. B still exists on the server, so the next full load brings it back with no explanation. From the user's side the delete half-worked and then undid itself later. What should happen is that B returns to index 1 as soon as the failure is known, giving [A, B, C] again.

There is a second, quieter gap. onViewAppeared reloads from cache whenever mData is non-empty. loadMessages replaces mData wholesale with whatever the load returns. If that happens while the delete of B is still in flight, the cached list probably still contains B, and the row the user just removed pops back. The load success path has no idea that anything is in flight.

Both problems come from the same missing piece: the fragment keeps no record of removals it has made optimistically. So I add one. It is a list of entries, each holding the dismissed Message and the index it had in mData at the moment of dismissal. I make it a final field with an initializer rather than setting it up in onCreateView next to mData. A request that is still running when the view is rebuilt should still be known, and its callbacks reach the fragment's fields, not the old view's. A tiny private static class with final message and position fields carries each entry. It has no equals override, so ArrayList.remove drops exactly the entry the callbacks captured, by identity.

In the delete listener I create that entry right after reading msg and before calling dismiss, and add it to the list. Both callbacks capture it. On success the entry is simply removed: the row is already gone, and that is the right final state. On error the entry is removed and the message is restored, and only then is the error processed. That way the list is already correct when the error surfaces. The comment about not restoring becomes false, so I rewrite it. The comment that the message is read before dismiss stays true.

The restore puts the message back at its recorded index, clamped to mData.size(). The recorded index can be larger than the list by the time the answer arrives. Other rows may have been dismissed meanwhile, or a reload may have returned a shorter list. Clamping puts it at the end in that case instead of throwing. For [A, B, C] with B failing at position 1 and nothing else touched, mData is [A, C], min(1, 2) is 1, and the result is [A, B, C]. If C was also dismissed first, mData is [A], min(1, 1) is 1, and the result is [A, B]. After inserting, the restore calls notifyDataSetChanged, because every path that changes mData does so.

It also has to switch back from the empty button. If B was the only row, onDismiss saw mData.size() == 0 and called showNoResults, hiding the list view. Inserting B into a hidden list would leave the user staring at the empty button. The non-empty branch of loadMessages already sets mEmptyButton to GONE and mInboxListView to VISIBLE inline. So I pull those two lines into a showResults method beside showNoResults and call it from both places. I do not merge them into one method with a flag. showNoResults logs a "list" "empty" event, and that should stay tied to an empty list only.

Before inserting, the restore checks whether a message with the same guid is already in mData and does nothing if so. This guards against double insertion if something else has put the message back in the meantime. I compare guids through String.valueOf on both sides. getGuid is only ever passed along to other calls here, so I cannot be sure it returns an object with a meaningful equals rather than a primitive. String.valueOf works for either, and two equal guids give equal strings. One timing case remains. If the server answered before the dismissal had actually taken the message out of mData, the guid check would find it and skip, and the later removal would still go ahead. That probably needs a network reply faster than the dismiss animation, so I accept it rather than complicate onDismiss.

For loads, the success callback now passes the loaded list through a filter that drops every message whose guid matches a pending entry. Only after that does it decide between the data branch and the empty branch. When nothing is pending, the filter returns the loaded list itself, so the common path allocates nothing extra. mData.addAll copies it in any case. If every loaded message is pending, the result is empty, so mData is cleared and showNoResults runs. That is correct, because the user has removed everything visible. The raw List cast from the callback goes into a List<Message> parameter with an unchecked conversion, the same looseness the current addAll already has.

One visible consequence is the badge. setInboxBadgeCount counts unread entries in mData after a load. Since a pending unread message is now filtered out, it no longer counts while its delete is in flight. Take a load returning three messages, two unread, one of them being deleted: today the badge would be 2, and it becomes 1. That matches what the list shows, so I treat it as intended. The restore itself leaves the badge alone, because dismissal never touched it either. Once the entry is cleared on success, a later load shows whatever the cache holds. Whether the cache forgets a deleted message is up to Message and probably already handled there.

The mData javadoc says the list is changed in place through clear, addAll and remove. It now also gains an add at an index, so I extend that list. The header comment names load success and swipe dismissal as the paths that change mData. I add restoring a failed row and mention that rows awaiting an answer are kept out of loads. The field holding the entries gets its own comment saying what it holds and who reads it.

I avoid a few things. I do not delay the dismissal until the server answers. Immediate removal is the intended feel of the swipe-to-delete row, and waiting would leave an open row sitting there for a network round trip. Nor do I restore by re-running loadMessages on error. That would cost another request, and it could flash the loading indicator on a full load. It would also be racy, since a cache-only load may not yet reflect anything. I also leave the tag written in onOpened alone. It is rewritten every time a row opens, so positions shifted by a restore are corrected the next time the user opens a row.

A test should cover a few cases. With mData at [A, B, C], deleting B with a failing server call should end with [A, B, C], the list view visible and the error processed. Deleting the only row with a failing call should show the list again instead of the empty button. A cache load delivered while a delete is pending and returning [A, B, C] should leave mData at [A, C]. After a successful delete, the pending record should be gone, so a later load returning B shows it.

@@ -3,9 +3,11 @@
  * details or swiped open to reveal a delete button. onCreateView binds the views, wraps mData in
  * an adapter, starts a full load and attaches the swipe listener. Later appearances reload from
  * cache only when rows are already shown. Each path that changes mData (load success, swipe
- * dismissal) calls notifyDataSetChanged afterwards, and an empty list swaps the list view for the
- * empty button. The delete listener reads its row position from the clicked view's tag, which
- * onOpened stores on the row's delete button, and unread counts feed the root activity's inbox
+ * dismissal, restoring a row whose delete or decline failed) calls notifyDataSetChanged
+ * afterwards, and an empty list swaps the list view for the empty button. Rows still awaiting a
+ * delete or decline answer are left out of loads. The delete listener reads its row position
+ * from the clicked view's tag, which onOpened stores on the row's delete button, and unread
+ * counts feed the root activity's inbox
  * badge.
  */
 package net.raltevel.intro.views.activity;
@@ -46,10 +48,17 @@
 
     /**
      * The adapter is built from this exact instance in onCreateView, so the list is changed in
-     * place (clear, addAll, remove) and never reassigned.
+     * place (clear, addAll, add, remove) and never reassigned.
      */
     private ArrayList<Message> mData; // Underlying data
     private RalteVelAdapter mAdapter; // Adapter for data
+
+    /**
+     * Messages whose delete or decline request has not been answered yet, each with the index it
+     * had in mData when it was dismissed. Loads leave these out, and a failed request puts the
+     * message back.
+     */
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     private View.OnClickListener mDeleteOnClickListener;
 
@@ -113,16 +122,19 @@
         Message.getInboxList(cacheOnly, new SuccessCallback() {
             @Override
             public void onSuccess(Object success) {
+                // Messages still waiting on a delete or decline answer are left out, so a cached
+                // list cannot bring back a row the user just removed.
+                List<Message> messages = withoutPendingDeletes((List) success);
+
                 // An empty result empties mData too and switches to the empty button instead of
                 // the list.
-                if (((List)success).size() > 0) {
+                if (messages.size() > 0) {
 
                     // We have data...
                     mData.clear();
-                    mData.addAll((List) success);
+                    mData.addAll(messages);
                     mAdapter.notifyDataSetChanged();
-                    mEmptyButton.setVisibility(View.GONE);
-                    mInboxListView.setVisibility(View.VISIBLE);
+                    showResults();
 
                 } else {
                     mData.clear();
@@ -230,6 +242,11 @@
         });
     }
 
+    private void showResults() {
+        mEmptyButton.setVisibility(View.GONE);
+        mInboxListView.setVisibility(View.VISIBLE);
+    }
+
     private void showNoResults() {
 
         Logging.logEvent(viewName(), "list", "empty");
@@ -247,20 +264,27 @@
                 int position = (Integer)v.getTag();
                 // The message is read before dismiss, because onDismiss removes it from mData.
                 final Message msg = mData.get(position);
-                // The row leaves the UI before the server call; on error only the error is
-                // reported and the row is not restored.
+                // The message is remembered with its position until the server answers, so loads
+                // skip it meanwhile and a failure can put it back where it was.
+                final PendingDelete pending = new PendingDelete(msg, position);
+                mPendingDeletes.add(pending);
+                // The row leaves the UI before the server call; on error it is restored before
+                // the error is reported.
                 mInboxListView.dismiss(position);
 
                 SuccessCallback successCallback = new SuccessCallback() {
                     @Override
                     public void onSuccess(Object success) {
-                        // Nothing more to do here, already removed from UI
+                        // Already removed from UI; only the pending record is left to drop
+                        mPendingDeletes.remove(pending);
                     }
                 };
 
                 ErrorCallback errorCallback = new ErrorCallback() {
                     @Override
                     public void onError(RalteVelException err) {
+                        mPendingDeletes.remove(pending);
+                        restoreMessage(pending);
                         ErrorHandler.processError(err, resString(R.string.inbox_list_error_delete));
                     }
                 };
@@ -284,6 +308,54 @@
     }
 
     /**
+     * Puts a message whose delete or decline failed back into mData at the index it had when it
+     * was dismissed, or at the end when the list has since become shorter. A message that is
+     * already listed again is left alone.
+     */
+    private void restoreMessage(PendingDelete pending) {
+        for (Message message : mData) {
+            if (sameGuid(message, pending.message)) {
+                return;
+            }
+        }
+
+        int position = Math.min(pending.position, mData.size());
+        mData.add(position, pending.message);
+        mAdapter.notifyDataSetChanged();
+
+        // The dismissal may have emptied the list, so swap the empty button back for the list.
+        showResults();
+    }
+
+    /**
+     * Returns the loaded messages minus those still waiting on a delete or decline answer.
+     */
+    private List<Message> withoutPendingDeletes(List<Message> loaded) {
+        if (mPendingDeletes.isEmpty()) {
+            return loaded;
+        }
+
+        List<Message> kept = new ArrayList<>();
+        for (Message message : loaded) {
+            boolean pending = false;
+            for (PendingDelete pendingDelete : mPendingDeletes) {
+                if (sameGuid(message, pendingDelete.message)) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    private boolean sameGuid(Message a, Message b) {
+        return String.valueOf(a.getGuid()).equals(String.valueOf(b.getGuid()));
+    }
+
+    /**
      * Counts unread entries in mData and sets the badge to that total; for example, 3 messages
      * with 2 unread give 2.
      */
@@ -302,4 +374,17 @@
         IntroApplication.getRootActivity().decrementInboxCount();
     }
 
+    /**
+     * A dismissed message and the index it had in mData, kept until the server answers.
+     */
+    private static class PendingDelete {
+        final Message message;
+        final int position;
+
+        PendingDelete(Message message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
 }
